The best-score rule for country quiz rounds is written out in full six times, once for each score database: easy and hard, across three pairs of methods. The copies differ only in the file they open, so any change to how ties, an empty table or the top row are handled must be repeated by hand in every one, and a missed copy would make the records disagree between modes. The rule should live in one place. All six existing calls must keep their names and parameters and store exactly what they store today, and the comments should describe the new arrangement.

The database half of this object is one rule repeated. Each of the methods from baseDeData2PHard down to bDHitsCountryHard opens an AdminSQLiteOpenHelper, takes a writable database, selects the row of puntaje with the highest score, and then updates, inserts or does nothing. Comparing the bodies statement by statement, the only thing that varies is the DBFiles constant passed to the helper's constructor. baseDeData2PEasy starts the same way, and the header comment itself says that the six methods follow one pattern.

That is a maintenance problem rather than a wrong result. The rule carries real decisions: the comparison is strictly greater, an empty table accepts whatever count arrives, and the update matches rows by score value. Someone who wants to alter one of those has to find and change six places, and nothing in the code complains if only five are done. The hard record could then treat a tie differently from the easy one, and a player would see it only as an inconsistent name next to a score.

The comments already show the strain. bDHitsCountryHard has a remark saying that the same parse rule applies as in the other methods, and its KDoc explains that its body matches the other five apart from the file name. Those sentences exist only because the reader would otherwise have to check by eye. Once the code says it structurally, they become unnecessary.

So I want a private function, saveBestScore, that takes the context, the file name, the player name and the state, and holds the whole sequence. The six public methods become single calls that choose a DBFiles constant. The file name is the right parameter because it is the only value that differs; the table name, the version number 1, and the column names nombre and score are identical in every copy and can stay as literals inside the shared body.

The public methods have to stay as they are on the outside. CountryScreen calls all six by name with the context, cGS.namePlayerCount and cGS, so replacing them with one public function taking a file name would force changes there and would push the choice of database file up into the screen. Keeping the named methods means that no caller moves, and making the shared function private means that no new entry point appears for other files to depend on.

I also consider pushing the rule into SQL, with one conditional statement in place of the query and the branch. It would be shorter, but it would be a different implementation of the rule at the very moment I am trying to show that nothing has changed. Gathering the existing statements unmodified is easier to check: the constructor call swaps its constant for fileName, and the query and the moveToFirst branch follow it as before.

The simplest home for the shared code is directly after baseDeData2PEasy. That method is the first of the six, so its sequence can carry on under the new function's signature, while the method itself shrinks to the call. A reader going down the file then meets the rule once, early, and afterwards only one-line methods. No import has to change, since the shared body still uses Cursor, ContentValues and AdminSQLiteOpenHelper.

Take a concrete case with baseDeDataCountryNewHard. Suppose the file holds a top score of 12 and the round ends with correctHitsCount equal to 13. Today the query finds the row, the text in column 1 parses to 12, 13 > 12 holds, and the update runs with the where clause score=12, so the row takes the new name and 13. Afterwards the method passes DBFiles.baseDeDataCountryHard to saveBestScore, which opens the same file and applies the same steps, with the same stored row at the end.

With a count of 12 against a stored 12, the comparison is false in the present body, nothing is written, and the earlier name stays. That must remain so, because changing a tie would silently replace the record holder. The other boundary is an empty table: moveToFirst returns false, the else branch makes no comparison, and a count of 0 is inserted with the player's name. It may look odd for a zero to become a record, but for baseDeData2PHard the KDoc says that the file controls the hard saved-game button, so a refusal to store zeros could well change more than a number.

Failure behaviour also carries over. A null in column 1 trips the !! and a non-numeric string makes Integer.parseInt throw, in each of the bodies I am replacing. In both cases the three close calls at the end are not reached. I am leaving that alone: it is a separate question from the duplication, and mixing it in would blur the claim that results are unchanged. With a single body, whoever takes it up later has one place to deal with instead of six.

The two methods that write SharedPreferences stay out of this. According to the header they store the current question and counters per difficulty, which is a different job from keeping a record, and they touch no database. Folding them in would mean passing a set of keys around for little gain, so the scope stops at the score files.

The comments need attention along with the code. The header says that each database method queries, inserts or updates, which will no longer describe them; it should say that they pick a file and that saveBestScore holds the rule. The KDoc of bDHitsCountryHard should keep its first sentence, about the record it maintains, and lose the one about matching bodies. The other KDocs speak only of which record or button a file serves, and that stays true.

The real risk in this kind of consolidation is a crossed constant, for instance the easy method of a pair handing over the hard file. The code would compile and appear to work while two modes shared a record. I keep each constant next to the method that already uses it: baseDeDataCountryNewEasy goes with DBFiles.baseDeDataCountryEasy, bDHitsCountryEasy with DBFiles.bDHitsCountryEasy, and so on. The New in two of the method names is absent from their constants, so those deserve a second look.

A test should pin down both halves. For the mapping, call each of the six methods with a distinct count against empty files and check that exactly the matching file receives it. For the rule, one method is enough once the body is shared: an empty table takes a 0, a stored 12 gives way to 13, a stored 12 survives another 12 with its original name, and a lower count such as 5 leaves the row untouched. Two rows sharing the top score are worth a case as well, since the update matches by value and rewrites both.

@@ -1,9 +1,9 @@
 /*
  * Persists the state of a country quiz round in two ways: two methods write the current question
  * and counters into per-difficulty SharedPreferences, and six methods keep a best-score table in
- * separate SQLite files. The six database methods follow one pattern. Each queries the top-scoring
- * row of puntaje, inserts when the table is empty, updates when the new correctHitsCount is
- * strictly higher, and otherwise leaves the file alone. The files they write are the ones
+ * separate SQLite files. The six database methods only pick a file; saveBestScore holds the rule
+ * they share. It queries the top-scoring row of puntaje, inserts when the table is empty, updates
+ * when the new correctHitsCount is strictly higher, else leaves the file alone. The files are those
  * DataSavedBtnCountry reads back for record text and the saved-button flags, so a call here
  * changes what the next loadAllCountryData shows.
  */
@@ -61,7 +61,21 @@
      * visible.
      */
     fun baseDeData2PEasy(context: Context, namePlayerCount: String, state: CountryScreenState) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.baseDeData2PEasy, null, 1)
+        saveBestScore(context, DBFiles.baseDeData2PEasy, namePlayerCount, state)
+    }
+
+    /**
+     * Writes namePlayerCount and state.correctHitsCount to the puntaje table of fileName when that
+     * table is empty or the count beats the stored top score. The six public database methods all
+     * come here, so they cannot drift apart in how they treat ties, zero or an empty table.
+     */
+    private fun saveBestScore(
+        context: Context,
+        fileName: String,
+        namePlayerCount: String,
+        state: CountryScreenState
+    ) {
+        val admin = AdminSQLiteOpenHelper(context, fileName, null, 1)
         val bd = admin.writableDatabase
         val fila: Cursor = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
         if (fila.moveToFirst()) {
@@ -97,131 +111,33 @@
      * Hard counterpart writing the file that controls the hard saved-game button.
      */
     fun baseDeData2PHard(context: Context, namePlayerCount: String, state: CountryScreenState) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.baseDeData2PHard, null, 1)
-        val bd = admin.writableDatabase
-        val fila: Cursor = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila.moveToFirst()) {
-            val score = Integer.parseInt(fila.getString(1)!!)
-            if (state.correctHitsCount > score) {
-                val registro = ContentValues()
-                registro.put("nombre", namePlayerCount)
-                registro.put("score", state.correctHitsCount)
-                bd.update("puntaje", registro, "score=$score", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerCount)
-            registro.put("score", state.correctHitsCount)
-            bd.insert("puntaje", null, registro)
-        }
-        fila.close()
-        bd.close()
-        admin.close()
+        saveBestScore(context, DBFiles.baseDeData2PHard, namePlayerCount, state)
     }
     /**
      * Keeps the easy record that DataSavedBtnCountry.loadBDHitsCountNewEasy shows.
      */
     fun baseDeDataCountryNewEasy(context: Context, namePlayerCount: String, state: CountryScreenState) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.baseDeDataCountryEasy, null, 1)
-        val bd = admin.writableDatabase
-        val fila: Cursor = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila.moveToFirst()) {
-            val score = Integer.parseInt(fila.getString(1)!!)
-            if (state.correctHitsCount > score) {
-                val registro = ContentValues()
-                registro.put("nombre", namePlayerCount)
-                registro.put("score", state.correctHitsCount)
-                bd.update("puntaje", registro, "score=$score", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerCount)
-            registro.put("score", state.correctHitsCount)
-            bd.insert("puntaje", null, registro)
-        }
-        fila.close()
-        bd.close()
-        admin.close()
+        saveBestScore(context, DBFiles.baseDeDataCountryEasy, namePlayerCount, state)
     }
 
     /**
      * Keeps the hard record shown by loadBDHitsCountNewHard.
      */
     fun baseDeDataCountryNewHard(context: Context, namePlayerCount: String, state: CountryScreenState) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.baseDeDataCountryHard, null, 1)
-        val bd = admin.writableDatabase
-        val fila: Cursor = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila.moveToFirst()) {
-            val score = Integer.parseInt(fila.getString(1)!!)
-            if (state.correctHitsCount > score) {
-                val registro = ContentValues()
-                registro.put("nombre", namePlayerCount)
-                registro.put("score", state.correctHitsCount)
-                bd.update("puntaje", registro, "score=$score", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerCount)
-            registro.put("score", state.correctHitsCount)
-            bd.insert("puntaje", null, registro)
-        }
-        fila.close()
-        bd.close()
-        admin.close()
+        saveBestScore(context, DBFiles.baseDeDataCountryHard, namePlayerCount, state)
     }
 
     /**
      * Keeps the easy record shown by loadBDHitsCountRandomEasy.
      */
     fun bDHitsCountryEasy(context: Context, namePlayerCount: String, state: CountryScreenState) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.bDHitsCountryEasy, null, 1)
-        val bd = admin.writableDatabase
-        val fila: Cursor = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila.moveToFirst()) {
-            val score = Integer.parseInt(fila.getString(1)!!)
-            if (state.correctHitsCount > score) {
-                val registro = ContentValues()
-                registro.put("nombre", namePlayerCount)
-                registro.put("score", state.correctHitsCount)
-                bd.update("puntaje", registro, "score=$score", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerCount)
-            registro.put("score", state.correctHitsCount)
-            bd.insert("puntaje", null, registro)
-        }
-        fila.close()
-        bd.close()
-        admin.close()
+        saveBestScore(context, DBFiles.bDHitsCountryEasy, namePlayerCount, state)
     }
 
     /**
-     * Keeps the hard record shown by loadBDHitsCountRandomHard. The body matches the other five
-     * database methods apart from the file name.
+     * Keeps the hard record shown by loadBDHitsCountRandomHard.
      */
     fun bDHitsCountryHard(context: Context, namePlayerCount: String, state: CountryScreenState) {
-        val admin = AdminSQLiteOpenHelper(context, DBFiles.bDHitsCountryHard, null, 1)
-        val bd = admin.writableDatabase
-        val fila: Cursor = bd.rawQuery("select * from puntaje where score = (select max(score) from puntaje)", null)
-        if (fila.moveToFirst()) {
-            // Same parse rule as the other methods: column 1 must be numeric, and a new count only
-            // replaces the stored one when it is strictly larger.
-            val score = Integer.parseInt(fila.getString(1)!!)
-            if (state.correctHitsCount > score) {
-                val registro = ContentValues()
-                registro.put("nombre", namePlayerCount)
-                registro.put("score", state.correctHitsCount)
-                bd.update("puntaje", registro, "score=$score", null)
-            }
-        } else {
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerCount)
-            registro.put("score", state.correctHitsCount)
-            bd.insert("puntaje", null, registro)
-        }
-        fila.close()
-        bd.close()
-        admin.close()
+        saveBestScore(context, DBFiles.bDHitsCountryHard, namePlayerCount, state)
     }
 }
